The ability tests in the weapons self-test can report PASS for targets that were never part of the test. If a setup step fails partway, later checks still read the previous test's targets. Those were already killed during clean-up, so "was cut" looks true. A target the level refuses to spawn also keeps full health and satisfies "wasn't cut".

Each ability check should pass only on targets its own setup placed, and a missing or vanished one should show up as a clear failure. Existing check names and expectations should stay, so the totals can be trusted.

The ability tests share three target fields and three saved health values, and each setup step is expected to overwrite them before the following steps read them. The comment on the fields even promises that a test's checks only see what that test's own setup stored. That holds only when the setup runs to its end. Nothing empties the fields between tests, so a setup that throws early leaves the previous test's entities and numbers in place.

What makes this harmful is the clean-up in home. It runs kill on every non-player entity within 60 blocks, so the leftovers are not merely old, they are dead. A dead mob has zero health, and the checks that look for a cut compare current health against the saved value with a plain less-than. A stale target is therefore the easiest possible way to satisfy them.

Take the Kusakabe check as a worked case. Suppose the preceding test saved 20.0 for both zombies, home then kills them, and the first spawn of the new setup throws. The present expression evaluates 0.0 < 20.0 for the first target and the same for the second, so "both intruders cut" is recorded as a pass with the detail "0.0 / 0.0". The katana has cut nothing at all. The failed setup is probably counted once by the server wrapper, but the misleading PASS still sits beside it.

The opposite kind of check has its own hole. In mob, the return value of addFreshEntity is ignored. If the level turns the entity away, the method still returns it, and an entity that is not in the world keeps whatever health it was created with. For the zombie that should stay outside Miwa's Simple Domain, 20.0 >= 20.0 is true, so "the one outside (3.5) wasn't" passes without any zombie having stood there.

I want the fix to fail closed at the source. The natural place is home, because that is where the old targets stop being valid, and as far as I know every ability setup starts by calling it. Clearing the fields as its very first action means that even an exception in the kill or the teleport leaves them empty. The references become null and the saved floats become NaN, and since NaN compares false under both < and >=, neither kind of health check can pass on a value that was never stored.

I consider clearing the fields at the top of each setup step instead, but that repeats six assignments in five places and the next test someone writes can forget them. Replacing the fields with a small holder object would also work, yet the fields are package-visible and other self-tests may read them, so I leave their names and types alone. Resetting in home gives the same guarantee with far less disturbance.

Clearing alone is not quite enough. With a null target, some steps would throw a NullPointerException and lose every later check in the step, including named ones that would have told the reader what is missing. Others might not throw. The Slaughter Demon check for a zombie expects the base damage of 10 back unchanged, and I can't rule out that onHit simply returns its input when handed no target. That would turn a missing zombie into another false pass.

So the three steps that hit a target directly ask first whether their targets are in place. The new placed helper walks the given entities, and on the first that is null or not alive it records one failed check naming the test and the target's position, then tells the caller to stop. For the Black Rope I put this after the Infinity check, since that one depends only on the damage source and still deserves its own result.

The health comparisons in the Miwa and Kusakabe tests should not stop early, because each has a label worth reporting separately. There I use two predicates. wasCut wants a target and a lower health than before; unhurt wants a target that is still alive and has at least its saved health. A small health helper builds the detail text, giving the number as today, "no target" for null, and a "removed" mark when an entity has left the world with health remaining.

The asymmetry between the two predicates is deliberate. A zombie that the katana cuts all the way to death has been cut, so wasCut must not demand that it is alive, or a strong domain would make a correct run fail. A bystander that vanished has not been shown to be spared, so unhurt must demand it. Today a villager that disappears at full health passes "the villager inside was never cut"; with isAlive in the condition that becomes a failure, and the detail says why.

With the same Kusakabe example, home leaves both targets null and both healths NaN. The setup throws, wasCut returns false for each, and the check is recorded as a failure with the detail "no target / no target". On a healthy run, say 20.0 falling to 14.0 on both sides, both calls return true and the detail reads "14.0 / 14.0", exactly the text produced now. Labels and thresholds are untouched, so a good run should produce the same lines it does today.

For the refused spawn, mob now throws an IllegalStateException that includes the entity type. I prefer that to returning null, because the setup goes on to use the result and a clear message beats a later null error. It should be caught by the same wrapper that handles every other broken step, which I take to log it and count one failure; that is worth confirming. The saved healths stay NaN if the setup does not reach the point where it stores them, so the spared checks fail too.

The third health slot needs a word, since the Kusakabe test borrows it for the wielder's cursed energy and already uses NaN to mean that the field was down. Clearing it to NaN fits that meaning: if the snapshot step never stores anything, the drain comparison is false rather than being made against a villager's health from the Miwa test. The comment beside that field has to say that NaN now also means nothing has been stored, and the comment on the shared targets has to state where the guarantee comes from.

To be sure of this I would force each fault once in a scratch run: throw in the Kusakabe setup before its first spawn, make mob's add fail, and discard the Miwa villager before its check. Each must yield a failed check for the affected target and no PASS built on it, while an undisturbed run keeps its present results. The r10weapons case calls plan with step, command and shot, and that signature does not move, so the way the run is started needs no attention.

@@ -138,7 +138,24 @@
         p.setHealth(p.getMaxHealth());
     }
 
+    /**
+     * Forgets the previous test's targets and saved values. NaN is neither less than nor at least
+     * any health, so a check that reads a value its own setup never stored can't pass.
+     */
+    static void clearTargets() {
+        primaryTarget = null;
+        secondaryTarget = null;
+        tertiaryTarget = null;
+        primaryTargetHealth = Float.NaN;
+        secondaryTargetHealth = Float.NaN;
+        tertiaryTargetHealth = Float.NaN;
+    }
+
     static void home(ServerPlayer p) {
+        // The kill below ends the previous test's targets, so they are forgotten first. If the
+        // setup step then fails partway, its checks find no target instead of a dead one that
+        // looks as if it had been cut.
+        clearTargets();
         // Kills every non-player entity within 60 blocks first, so targets and curses from the
         // previous test can't stand in the next test's area or take its hits.
         R5AutoTest.run(p, "kill @e[type=!player,distance=..60]");
@@ -164,8 +181,54 @@
         // from lowering health, which would otherwise pass a "was cut" check or fail a "wasn't
         // cut" one on its own.
         m.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
-        p.level().addFreshEntity(m);
+        // A target the level refused would keep its full health and pass every "wasn't cut" check,
+        // so the setup step fails here instead.
+        if (!p.level().addFreshEntity(m)) {
+            throw new IllegalStateException("target not added: " + type);
+        }
         return m;
+    }
+
+    /**
+     * Whether every target the test is about to hit is there and alive. The first one that isn't
+     * is recorded as a failed check, and the caller then skips its hits, since their results would
+     * say nothing about the weapon.
+     */
+    static boolean placed(String test, LivingEntity... targets) {
+        for (int i = 0; i < targets.length; i++) {
+            LivingEntity e = targets[i];
+            if (e == null || !e.isAlive()) {
+                check(test + ": target " + (i + 1) + " is in place", false, health(e));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The target lost health since its setup step. One that was cut to death counts too, so this
+     * doesn't ask for it to be alive.
+     */
+    static boolean wasCut(LivingEntity e, float before) {
+        return e != null && e.getHealth() < before;
+    }
+
+    /**
+     * The target lost no health and is still there. One that vanished at full health wasn't shown
+     * to be spared, so it doesn't count.
+     */
+    static boolean unhurt(LivingEntity e, float before) {
+        return e != null && e.isAlive() && e.getHealth() >= before;
+    }
+
+    /** The target's health for a check's detail, or what is wrong with the target. */
+    static String health(LivingEntity e) {
+        if (e == null) {
+            return "no target";
+        }
+        // Only a removal that health alone doesn't explain is worth a mark.
+        boolean vanished = e.isRemoved() && e.getHealth() > 0.0f;
+        return e.getHealth() + (vanished ? ", removed" : "");
     }
 
     /** Presses or releases the use key. */
@@ -445,6 +508,9 @@
         }));
         step.accept(3, () -> server(p -> {
             DamageSource src = p.damageSources().playerAttack(p);
+            // Both must be this test's own targets: getting the base damage back from a hit on a
+            // missing zombie would look like a pass.
+            if (!placed("Slaughter Demon", primaryTarget, secondaryTarget)) return;
             // onHit is called directly with a base of 10, not through a swing. The zombie must get
             // back 10 within 0.01, and the curse at least 25.99, which is 10 × 1.3 × 2 = 26 less a
             // rounding margin.
@@ -474,6 +540,9 @@
             // piercesInfinity receives only the damage source, so this checks the source built
             // from a player attack.
             check("Black Rope goes through Infinity", CursedWeapons.piercesInfinity(src), "");
+            // Everything from here on hits the Gojo NPC; the Infinity check above only needed the
+            // damage source.
+            if (!placed("Black Rope", primaryTarget)) return;
             // rope is the live main-hand stack. The fray checks read it after onHit, so they see
             // damage only if the hit changes this same stack.
             net.minecraft.world.item.ItemStack rope = p.getMainHandItem();
@@ -538,15 +607,19 @@
         step.accept(2, () -> shot.accept("r10_weapons_miwa_simple_domain"));
         step.accept(20, () -> {}); // give it time to cut
         step.accept(2, () -> server(p -> {
-            // These comparisons use the health saved in the setup step. The >= checks on the
-            // spared targets allow no damage at all, so burning or a stray hit fails them.
+            // These comparisons use the health saved in the setup step. The checks on the spared
+            // targets allow no damage at all, so burning or a stray hit fails them, and so does a
+            // target that is no longer there. A target the setup never placed fails its own check
+            // by name and leaves the other two to report.
             check("the zombie that stepped inside (1.8) was cut",
-                    primaryTarget.getHealth() < primaryTargetHealth, primaryTargetHealth + " -> " + primaryTarget.getHealth());
-            check("the one outside (3.5) wasn't", secondaryTarget.getHealth() >= secondaryTargetHealth,
-                    secondaryTargetHealth + " -> " + secondaryTarget.getHealth());
+                    wasCut(primaryTarget, primaryTargetHealth),
+                    primaryTargetHealth + " -> " + health(primaryTarget));
+            check("the one outside (3.5) wasn't",
+                    unhurt(secondaryTarget, secondaryTargetHealth),
+                    secondaryTargetHealth + " -> " + health(secondaryTarget));
             check("the villager inside was never cut",
-                    tertiaryTarget.getHealth() >= tertiaryTargetHealth,
-                    tertiaryTargetHealth + " -> " + tertiaryTarget.getHealth());
+                    unhurt(tertiaryTarget, tertiaryTargetHealth),
+                    tertiaryTargetHealth + " -> " + health(tertiaryTarget));
         }));
         // Releasing use lowers the Simple Domain
         step.accept(5, () -> useKey(false));
@@ -582,8 +655,9 @@
         step.accept(2, () -> server(p -> {
             // The zombies stand 2 ahead and 2 behind, and both must lose health.
             check("Kusakabe's katana: both intruders cut",
-                    primaryTarget.getHealth() < primaryTargetHealth && secondaryTarget.getHealth() < secondaryTargetHealth,
-                    primaryTarget.getHealth() + " / " + secondaryTarget.getHealth());
+                    wasCut(primaryTarget, primaryTargetHealth)
+                            && wasCut(secondaryTarget, secondaryTargetHealth),
+                    health(primaryTarget) + " / " + health(secondaryTarget));
             check("it drains cursed energy (no regeneration while it's held)",
                     SorcererManager.data(p).ce() < tertiaryTargetHealth,
                     tertiaryTargetHealth + " -> " + SorcererManager.data(p).ce());
@@ -642,6 +716,9 @@
             primaryTarget = mob(p, EntityTypes.ZOMBIE, 0, 2.0);
         }));
         step.accept(3, () -> server(p -> {
+            // A dead zombie could still take on motion, so the target has to be this test's own
+            // and alive.
+            if (!placed("Momo's broom", primaryTarget)) return;
             // Only the change in motion counts, since the motion before the direct onHit is
             // subtracted. Its horizontal length must exceed 0.5; for example, a push of (0.3, 0.2,
             // 0.45) has a horizontal length of about 0.54 and passes.
@@ -665,17 +742,21 @@
     /** Test targets shared between steps. */
     static LivingEntity primaryTarget;
     /**
-     * Each ability test reuses these fields: its setup step overwrites them and its later steps
-     * read them, so a test's checks only see what that test's own setup stored.
+     * Each ability test reuses these fields: home empties them at the start of its setup step, the
+     * setup stores the new ones and the later steps read them. A test's checks therefore only see
+     * what that test's own setup stored, or null where the setup failed before storing it.
      */
     static LivingEntity secondaryTarget;
     static LivingEntity tertiaryTarget;
 
-    /** The targets' health before a test (the third also holds the wielder's CE in the Kusakabe test). */
+    /**
+     * The targets' health before a test (the third also holds the wielder's CE in the Kusakabe
+     * test). NaN means that the current test hasn't stored a value.
+     */
     static float primaryTargetHealth;
     static float secondaryTargetHealth;
     /**
-     * NaN here marks a Kusakabe snapshot taken while the field was down.
+     * NaN here also marks a Kusakabe snapshot taken while the field was down.
      */
     static float tertiaryTargetHealth;
 
